The debug and error-logging flags can be preset in the bundled defaults properties resource, but the data directory, the config file paths, the thread count and the batch size cannot: an entry for any of them there is silently ignored. Installations then have to repeat those values as JVM parameters on every start. All of these settings should follow one precedence: system property, then defaults resource, then built-in default. An entry without a value counts as not set. Startup log lines and error messages should say when a value came from the defaults resource. System property behaviour and message texts stay unchanged.

The static block treats its settings in two different ways. debugEnabled and logErrorsEnabled pass resolveSetting a default supplier that calls loadDefaultSetting, so they look at the system property, then the defaults resource, then fall back to false. The integer settings go through readIntSetting, which asks System.getProperty and returns defaultValue at once when that is null. Inside resolveSetting the branch for a missing system property goes straight to defaultResolver.get(), so any setting whose supplier does not consult the resource itself never sees it.

The consequence is quiet. Somebody who finds that the debug flag works in the defaults resource will reasonably put the thread count next to it, and nothing happens: no error, no log line, just the built-in value. That matters beyond this class, because the schema extractor factory receives initThreads and initBatchSize, and the configuration store is loaded from the path fields.

Take an entry for THREADS_PROPERTY with the text 4, no system property, on a machine with 8 available processors. Under the present lines readIntSetting sees a null source and returns 8. Under the new lines resolveSetting finds no system property, finds the entry, parses it and yields 4. If the system property is also given as 6, both old and new give 6, because the system property is still examined first and the resource is then not consulted at all.

The direct route is to wrap every default supplier in loadDefaultSetting, as the two flags do. I decide against it. It leaves the precedence rule spread over every call site, which is exactly how the other settings came to miss it, and it hides from resolveSetting where the value came from, so its message would still claim that a default was used. Putting the lookup inside resolveSetting makes the rule hold for whatever goes through that method.

So resolveSetting gets a middle branch. A present entry goes through the same customResolver as a system property, which means one text has one meaning in both places. defaultResolver still runs only when neither place has a value. readIntSetting becomes a thin call to resolveSetting with a null description, so integers remain out of the info log as they are now, and the flags simply pass () -> false as their default.

loadDefaultSetting then has nothing left to do in its present form, since its supplier and resolver arguments duplicate what resolveSetting holds. I replace it with findDefaultsEntry, which returns the raw text as an Optional and keeps the three debug messages and the handling of ResourceNotFoundException. The old method is package-private and the two flags are its callers in these lines; whether a test in the same package calls it directly still has to be checked.

Error messages need care, because several of them name a JVM parameter. If the thread count comes from the resource and is wrong, telling the operator that the JVM parameter must be a positive integer sends them to a place where nothing is set. describeOrigin picks the wording: when no system property exists but an entry does, it names the property and the resource; otherwise it fills in the JVM wording handed to it. The existing messages spell that term in three ways, and I pass each spelling through so that today's texts stay exactly as they are.

An entry of 0 for the threads shows the difference. At present it is ignored and the processor count is used. Afterwards initThreads becomes 0 and the range check throws a ConfigurationException that says the property in the defaults resource must be a positive integer. A system property of 0 still gives the familiar text that starts with "The JVM parameter". I keep both range checks after both reads, so a run with 0 threads and a batch size of abc still fails on the batch size first, as it does now.

dataFile has the same problem with the data directory: four of its messages blame the JVM parameter. It runs long after initialization, whereas dataDirectoryPath is fixed once in the static block. Looking the origin up again at failure time could name the wrong place if somebody sets the system property in between. I therefore record dataDirectoryOrigin right beside dataDirectoryPath and let the messages print it. With the built-in directory the text still reads as a JVM-parameter, which is helpful, since that is the parameter one would set.

Blank entries deserve a decision. A properties template often lists keys with nothing after the equals sign. Handed to a path resolver, such an entry would probably turn into the application directory itself, which is useless as a config file, and handed to the integer parser it would abort startup. I treat an entry that is blank after trimming as not set. For the two flags this changes no result, because Boolean.parseBoolean turns blank text into false and false is also their default.

Apart from that check I do not trim. An entry of 4 with a trailing space reaches Integer.parseInt as it stands and is rejected, just as a system property with a space is. Trimming only one of the two places would make them disagree, and trimming in both would alter what system properties do today. The message includes the offending value, so the cause can be found.

Timing shifts slightly. The resource is now consulted from the first path setting on, rather than only for the flags near the end of the static block. If Resources itself reads a path field of this class, it would see null at that moment; it probably does not, but that has to be checked. Also, a failure other than a missing resource propagates even when both flags are given as system properties, a case in which the resource is not touched at present. I accept that, since a broken defaults resource should not be skipped silently.

An installation whose defaults resource already carries one of these keys will see it take effect. That is the point of the work, but it is the one change an operator may notice without having done anything, so the info message for a described setting states the property, the resource, the raw text and the resolved value. The resource is loaded again for each lookup, as it is now for the flags; with fewer than a dozen settings at startup I see no reason to hold on to it.

Tests should pin down the precedence for one path and one integer: system property over entry, entry over built-in default, and a missing resource giving the built-in default. They should cover a blank entry, an entry of 0 and an entry of abc, comparing the message for the resource with the unchanged one for a system property. Calling resolveSetting, readIntSetting and requirePositive directly is the practical way, because the static fields can be initialized only once per class loader.

@@ -1,8 +1,9 @@
 /*
  * Central static settings: file and directory locations, worker counts and flags are fixed once,
- * when the class is first initialized. Each is read from a JVM system property and otherwise
- * defaulted. Paths given as properties are resolved against the directory the class was loaded
- * from, while defaults join that directory with a fixed file name. The static block runs the
+ * when the class is first initialized. Each is read from a JVM system property, then from the
+ * defaults properties resource, and otherwise falls back to a built-in default. Paths given in
+ * either place are resolved against the directory the class was loaded from, while built-in
+ * defaults join that directory with a fixed file name. The static block runs the
  * resolvers in an order where the config directory follows the config file it is derived from.
  * Invalid values throw there, so the class fails to initialize and later use raises
  * NoClassDefFoundError. dataFile builds concrete files in the data directory and creates them on
@@ -33,6 +34,14 @@
 import org.tinylog.Logger;
 
 public class CoreSettings {
+    /**
+     * Resource with defaults for a whole installation. Every setting read in this class may be
+     * given in it under the name of its system property, e.g. an entry named like
+     * THREADS_PROPERTY sets the number of worker threads. A system property wins over an entry,
+     * and an entry wins over the built-in default. Relative paths are resolved against the
+     * application directory, just as for a system property. An entry without a value counts as
+     * not set.
+     */
     private static final String DEFAULTS_PROPERTIES_FILE_NAME = "semspect_defaults.properties";
 
     public static final long LEGACY_FORMAT_VERSION = 0;
@@ -59,9 +68,14 @@
     public static final String DEFAULT_DATA_DIRECTORY_NAME = "semspect_data";
     /**
      * Like the other lowercase finals here, this is set exactly once in the static block below,
-     * from a system property or its default.
+     * from a system property, the defaults properties resource or its built-in default.
      */
     public static final String dataDirectoryPath;
+    /**
+     * Names the place to correct when the data directory is unusable; printed by the error
+     * messages of dataFile. Fixed together with dataDirectoryPath, so the two always match.
+     */
+    private static final String dataDirectoryOrigin;
 
     public static final String CONFIG_PATH_PROPERTY = "de.cybenix.semspect.server.configuration.path";
     public static final String DEFAULT_CONFIG_FILE_NAME = "semspect_config.yaml";
@@ -133,6 +147,7 @@
         // Static initializers run in textual order, so the fields above, startTimeMillis included,
         // are already set when this block starts.
         dataDirectoryPath = resolveDataDirectory().toString();
+        dataDirectoryOrigin = describeOrigin(DATA_PATH_PROPERTY, "JVM-parameter '%s'");
         configFilePath = resolveConfigFile().toString();
         facetsConfigFilePath = resolveFacetsConfigFile().toString();
         dossierConfigFilePath = resolveDossierConfigFile().toString();
@@ -148,31 +163,22 @@
             10000
         );
         // Zero or negative values abort class initialization with ConfigurationException, e.g. the
-        // threads property set to 0.
-        if (initThreads < 1) {
-            throw new ConfigurationException(
-                String.format("The JVM parameter %s must be a positive integer", THREADS_PROPERTY)
-            );
-        }
-
-        if (initBatchSize < 1) {
-            throw new ConfigurationException(
-                String.format("The JVM parameter %s must be a positive integer", BATCH_SIZE_PROPERTY)
-            );
-        }
-        // Precedence is system property, then the defaults properties resource, then false.
+        // threads property set to 0. Both values are read before either range is checked.
+        requirePositive(THREADS_PROPERTY, initThreads);
+        requirePositive(BATCH_SIZE_PROPERTY, initBatchSize);
+        // Without a system property or an entry in the defaults properties resource this is false.
         // Boolean.parseBoolean turns any text other than true, in any case, into false. The null
         // description keeps this lookup out of the info log.
         debugEnabled = resolveSetting(
             DEBUG_PROPERTY,
-            () -> loadDefaultSetting(DEBUG_PROPERTY, () -> false, Boolean::parseBoolean),
+            () -> false,
             null,
             Boolean::parseBoolean
         );
-        // Same precedence and parsing as debugEnabled.
+        // Same default and parsing as debugEnabled.
         logErrorsEnabled = resolveSetting(
             LOG_ERRORS_PROPERTY,
-            () -> loadDefaultSetting(LOG_ERRORS_PROPERTY, () -> false, Boolean::parseBoolean),
+            () -> false,
             null,
             Boolean::parseBoolean
         );
@@ -219,8 +225,8 @@
                 } catch (IOException e) {
                     throw new ConfigurationException(
                         String.format(
-                            "Was not able to create data directory (JVM-parameter '%s'): %s",
-                            DATA_PATH_PROPERTY,
+                            "Was not able to create data directory (%s): %s",
+                            dataDirectoryOrigin,
                             dataDir
                         )
                     );
@@ -230,8 +236,8 @@
             if (!Files.isDirectory(dataDir)) {
                 throw new ConfigurationException(
                     String.format(
-                        "Provided data directory (JVM-parameter '%s') is not a directory: %s",
-                        DATA_PATH_PROPERTY,
+                        "Provided data directory (%s) is not a directory: %s",
+                        dataDirectoryOrigin,
                         dataDir
                     )
                 );
@@ -245,9 +251,8 @@
                 } catch (IOException e) {
                     throw new ConfigurationException(
                         String.format(
-                            "Could not create file in data directory (JVM-parameter '%s'): %s",
-
-                            DATA_PATH_PROPERTY,
+                            "Could not create file in data directory (%s): %s",
+                            dataDirectoryOrigin,
                             file
                         )
                     );
@@ -269,8 +274,8 @@
         } catch (InvalidPathException e) {
             throw new ConfigurationException(
                 String.format(
-                    "Invalid data directory (JVM-parameter '%s'): %s",
-                    DATA_PATH_PROPERTY,
+                    "Invalid data directory (%s): %s",
+                    dataDirectoryOrigin,
                     e.getInput()
                 )
             );
@@ -358,17 +363,36 @@
         final Function<String, T> customResolver
     ) {
         final Optional<String> optParam = Optional.ofNullable(System.getProperty(propertyName));
+        // The defaults resource is consulted only when the system property is absent, so a setting
+        // given on the command line never depends on that resource.
+        final Optional<String> optEntry = optParam.isPresent()
+            ? Optional.empty()
+            : findDefaultsEntry(propertyName);
         final T result;
         if (optParam.isPresent()) {
-            // customResolver runs only when the property is set and defaultResolver only when it
-            // is not, so a default that touches the filesystem is never evaluated needlessly.
+            // customResolver runs only when one of the two places holds a value and defaultResolver
+            // only when neither does, so a default that touches the filesystem is never evaluated
+            // needlessly.
             result = customResolver.apply(optParam.get());
-            // A null description suppresses both info messages.
+            // A null description suppresses all three info messages.
             if (propertyDescription != null) {
                 Logger.info(
                     "system property '{}' was set to '{}'. Using '{}' as {}",
                     propertyName,
                     optParam.get(),
+                    result,
+                    propertyDescription
+                );
+            }
+        } else if (optEntry.isPresent()) {
+            // Same resolver as for a system property, so a text means the same in both places.
+            result = customResolver.apply(optEntry.get());
+            if (propertyDescription != null) {
+                Logger.info(
+                    "property '{}' in {} was set to '{}'. Using '{}' as {}",
+                    propertyName,
+                    DEFAULTS_PROPERTIES_FILE_NAME,
+                    optEntry.get(),
                     result,
                     propertyDescription
                 );
@@ -395,19 +419,54 @@
         final String parameterName,
         final int defaultValue
     ) {
-        var source = System.getProperty(parameterName);
-        if (source == null) {
-            return defaultValue;
-        }
+        // The null description keeps integer settings out of the info log.
+        return resolveSetting(
+            parameterName,
+            () -> defaultValue,
+            null,
+            (text) -> parseIntSetting(parameterName, text)
+        );
+    }
+
+    /**
+     * Parses the text found for an integer setting.
+     *
+     * @throws ConfigurationException if the text is not an integer; the message names the place
+     *                                the text was taken from.
+     */
+    static int parseIntSetting(
+        final String parameterName,
+        final String text
+    ) {
         try {
             // Integer.parseInt does not trim, so a value with a space or a decimal point throws
-            // ConfigurationException; negatives parse and are left to the caller's range check.
-            return Integer.parseInt(source);
+            // ConfigurationException; negatives parse and are left to requirePositive.
+            return Integer.parseInt(text);
         } catch (final NumberFormatException ex) {
             throw new ConfigurationException(
-                "The jvm parameter " + parameterName
+                "The " + describeOrigin(parameterName, "jvm parameter %s")
                     + " must be an integer. Value "
-                    + source
+                    + text
+            );
+        }
+    }
+
+    /**
+     * Range check for integer settings that have to be at least 1.
+     *
+     * @throws ConfigurationException if the value is zero or negative; the message names the
+     *                                place the value was taken from.
+     */
+    static void requirePositive(
+        final String parameterName,
+        final int value
+    ) {
+        if (value < 1) {
+            throw new ConfigurationException(
+                String.format(
+                    "The %s must be a positive integer",
+                    describeOrigin(parameterName, "JVM parameter %s")
+                )
             );
         }
     }
@@ -418,27 +477,52 @@
     }
 
 
-    static <T> T loadDefaultSetting(
-        final String propertyName,
-        final Supplier<T> defaultSupplier,
-        final Function<String, T> resolver
-    ) {
+    /**
+     * Looks a setting up in the defaults properties resource only; system properties are not
+     * considered here.
+     *
+     * @return the text of the entry as written, or empty if the resource does not exist, lacks the
+     *     entry or holds only whitespace for it.
+     */
+    static Optional<String> findDefaultsEntry(final String propertyName) {
         try {
             // Loads the defaults resource on every call; only ResourceNotFoundException is
             // handled, so other failures propagate.
             final var properties = Resources.loadProperties(DEFAULTS_PROPERTIES_FILE_NAME);
             final var maybeProperty = properties.getProperty(propertyName);
-            if (maybeProperty != null) {
+            // A key listed without a value is a placeholder, not a setting.
+            if (maybeProperty != null && !maybeProperty.trim().isEmpty()) {
                 Logger.debug("Property {} in {} found.", propertyName, DEFAULTS_PROPERTIES_FILE_NAME);
-                // A present value is handed to the resolver unchanged.
-                return resolver.apply(maybeProperty);
+                // A present value is returned unchanged, surrounding whitespace included.
+                return Optional.of(maybeProperty);
             }
             Logger.debug("Property {} not defined in {} . Returning programmatically defined default.", propertyName, DEFAULTS_PROPERTIES_FILE_NAME);
         } catch (final ResourceNotFoundException e) {
             Logger.debug("No {} found returning default.", DEFAULTS_PROPERTIES_FILE_NAME);
         }
-        // Reached when the resource lacks the property or does not exist.
-        return defaultSupplier.get();
+        // Reached when the resource lacks a usable entry or does not exist.
+        return Optional.empty();
+    }
+
+    /**
+     * Names the place a setting is taken from, for use in error messages.
+     *
+     * @param propertyName Name shared by the system property and the defaults entry.
+     * @param jvmWording   Format with one %s for the name. Used when the system property is set,
+     *                     and also for a built-in default, since that parameter would override it.
+     * @return the filled-in wording, or a reference to the defaults resource if its entry applies.
+     */
+    static String describeOrigin(
+        final String propertyName,
+        final String jvmWording
+    ) {
+        // Mirrors the precedence in resolveSetting: an entry applies only without a system property.
+        final boolean entryApplies = System.getProperty(propertyName) == null
+            && findDefaultsEntry(propertyName).isPresent();
+        if (entryApplies) {
+            return String.format("property '%s' in %s", propertyName, DEFAULTS_PROPERTIES_FILE_NAME);
+        }
+        return String.format(jvmWording, propertyName);
     }
 
 }
